The serial printer spreads one small routine over four places: write bytes, flush, then wait the fixed latency. The code that prepares the printer is split into two opposite device checks that sit in different spots. The cleanup around printing is nested so that switching GPIO off is written twice, and each exception type is caught separately only to be wrapped the same way. Any change to the write timing or the cleanup has to be made in several places. Please simplify this without changing what reaches the printer, the waits between sends, or the exceptions callers receive.

Three separate kinds of repetition show up in the printing code. The most frequent is the write routine. In four places the code calls `outputStream.write(...)`, then `outputStream.flush()`, then `Thread.sleep(LATENCY)`. These are the "activate printer" block in `print`, the inner loop over `printBytes.getCommands()`, the body of `setPrinterEncodingTableIfNecessary`, and the part of `openCashDrawer` that sends `getOpenDrawerCommand()`. The triplet is the class's actual protocol with the serial device: send, push it out, give the printer `LATENCY` milliseconds. Writing it out by hand four times makes it easy for one copy to drift from the others.

Second, `print` prepares the printer in two steps that exclude each other. First it checks the negated device check from `DeviceHelper` and runs the "activate printer" write. Then it calls `setPrinterEncodingTableIfNecessary`, which checks the same device check without negation and runs the "activate encoding table" write. For any device exactly one of the two runs, yet a reader has to find both and notice that the conditions are opposites. A single method with an if/else states this directly.

Third, the try structure in `print`. The outer try exists only to catch an `IOException` from `SerialPortProvider.getSerialPort`. Its catch calls `deactivateGpio()` under `shouldEnableGpioOnTheFly()` and then wraps the exception. The inner try has its own finally, which closes the port and repeats the same GPIO deactivation. The inner try also has two catch blocks, for `IOException` and `InterruptedException`, and both have the same body, `throw new PrintingException(e)`.

I plan one private helper that takes the `BufferedOutputStream` and a `byte[]`, performs write, flush and the `LATENCY` sleep, and declares `IOException` and `InterruptedException`. All four call sites use it. I keep the parameter type as `BufferedOutputStream`, the type every caller already holds and the type the existing private method signature uses. That also avoids a new import. The final sequence in `print` stays as it is: the optional cut command, `getPrintAndLineFeedCommand()`, one flush and then `LATENCY_TIME`. It has no wait after the cut and uses a different pause, so routing it through the helper would change the timing.

For the preparation step I replace `setPrinterEncodingTableIfNecessary` with one private method that takes the stream and branches on the device check. One branch keeps the "activate encoding table" write, the other keeps the "activate printer" write, and each keeps its comment and its own byte array, sent through the helper. I keep both branches even though they now look alike. They serve different purposes on different hardware, and the bytes each one sends are not something I want to merge. The old method is private, so renaming it affects nothing outside the class. The call in `print` reduces to one line at the position where the encoding call used to be.

Moving the activation write to that position is safe. In the old order, the non-device write came first and the device-specific call came immediately after, with nothing in between. Only one of them ever did anything, so either order produces the same bytes at the same time.

For the cleanup in `print` I split the two concerns between the two try levels instead of flattening them. The inner try keeps only a finally that calls `serialPort.close()`. The outer try gets one multi-catch, `IOException | InterruptedException`, that wraps the exception in `PrintingException`, and a finally that deactivates GPIO when `shouldEnableGpioOnTheFly()` is true. I considered merging everything into one try with a nullable `serialPort` declared outside. That would change the indentation of the whole print body and add a null check, while two nested finallys already express "close the port, then release GPIO" without either of those.

I checked the ordering for every path. On success, the inner finally closes the port and the outer finally deactivates GPIO, which is the same close-then-deactivate order as before. If `getSerialPort` throws, the port was never opened. The multi-catch wraps the exception and the outer finally deactivates once, as the old outer catch did. If a write or sleep inside the loop fails, the inner finally closes the port, the exception reaches the outer catch and gets wrapped, and the outer finally deactivates. Before, the inner catch wrapped it first and the inner finally closed and deactivated. Callers still get a `PrintingException` whose cause is the original exception, and the port is still closed before GPIO is released. Any other exception thrown inside, such as a `PrintingException` from a call in the body, passes through both finallys untouched, as before.

`activateGpioIfNecessary()` stays before the outer try. A failure there therefore still propagates without an attempt to deactivate, as it does now.

In `openCashDrawer` I make two smaller changes. The send becomes one helper call, and the two identical catches collapse into one multi-catch that still throws `PrintingException`. I keep the surrounding `catch(PrintingException e)` with `printStackTrace()`, which is how the method swallows failures today. I am not sure whether `getPrinterModel()` or `getOpenDrawerCommand()` declare `PrintingException` themselves. Removing that outer catch, or the method's throws clause, could therefore either break compilation or let an exception escape that is currently only logged. The trailing `else { if(...) { ... } }` around the cash box controller becomes an `else if`. That only changes shape. The condition and the call are the same.

Two examples show that the output is unchanged. Take a print on a device where the device check is false, with one `PrintBytes` holding three commands and no cash drawer. Today the stream gets the activation bytes with one `LATENCY` wait (34 ms), then each of the three commands with its own 34 ms wait, then the tail. After the change the new method takes the else branch and sends the activation bytes with one 34 ms wait, and the helper sends the three commands with 34 ms after each. `commandsCount` is 3 in both versions, so with power saving and GPIO on, the extra wait from `calculatePowerSavingLatency` is 1800 + 3 × 34 = 1902 ms in both.

The second example is the same print on a device where the check is true. Today it skips the first block and runs the encoding-table write with one 34 ms wait. After the change it takes the first branch and does the same.

Nothing that callers use changes. `POWER_SAVING_PREFERENCE_KEY`, `shouldEnableGpioOnTheFly()`, `activateGpioIfNecessary()` and the constructor are untouched, so the code in `DeviceHelper`, `MainActivity`, `CustomerDisplayHelper` and `PrinterFactory` that uses them keeps working as it does. Multi-catch needs Java 7 language level. The project already builds against androidx, so that level is very probably in place.

For tests, I would run `print` against a fake serial port output and record the byte sequence and the flush calls. That pins down, for both outcomes of the device check, that exactly one preparation write happens and that every command is flushed on its own. A second test makes port opening fail with GPIO in use and power saving enabled. It checks that GPIO is deactivated exactly once and that the thrown `PrintingException` has the original `IOException` as its cause. A third test fails a write partway through the loop and asserts that the port is closed before GPIO is released.

@@ -65,22 +65,13 @@
             try {
                 BufferedOutputStream outputStream = new BufferedOutputStream(serialPort.getOutputStream());
 
-                if(!DeviceHelper.isCHD6800()) {
-                    // activate printer
-                    outputStream.write(new byte[]{});
-                    outputStream.flush();
-                    Thread.sleep(LATENCY);
-                }
-
-                setPrinterEncodingTableIfNecessary(outputStream);
+                initializePrinter(outputStream);
                 for(PrintBytes printBytes : data.getPrintBytes()) {
                     
                     commandsCount += printBytes.getCommands().size();
                     
                     for(byte[] command : printBytes.getCommands()) {
-                        outputStream.write(command);
-                        outputStream.flush();
-                        Thread.sleep(LATENCY);
+                        writeAndWait(outputStream, command);
                     }
 
                     switch(printBytes.getType()){
@@ -105,31 +96,40 @@
                 if(isGpioInUse() && powerSaving) {
                     Thread.sleep(calculatePowerSavingLatency(commandsCount));
                 }
-            } catch(IOException e) {
-                throw new PrintingException(e);
-            } catch(InterruptedException e) {
-                throw new PrintingException(e);
             } finally {
                 serialPort.close();
-                if(shouldEnableGpioOnTheFly()) {
-                    deactivateGpio();
-                }
-            }
-        } catch(IOException e) {
+            }
+        } catch(IOException | InterruptedException e) {
+            throw new PrintingException(e);
+        } finally {
             if(shouldEnableGpioOnTheFly()) {
                 deactivateGpio();
             }
-            throw new PrintingException(e);
-        }
-    }
-
-    private void setPrinterEncodingTableIfNecessary(BufferedOutputStream outputStream) throws IOException, InterruptedException {
-        if(DeviceHelper.isCHD6800()){
+        }
+    }
+
+    /**
+     * Prepares the printer for receiving print data. Depending on the device either the
+     * encoding table or the printer itself is activated.
+     */
+    private void initializePrinter(BufferedOutputStream outputStream) throws IOException, InterruptedException {
+        if(DeviceHelper.isCHD6800()) {
             // activate encoding table
-            outputStream.write(new byte[]{});
-            outputStream.flush();
-            Thread.sleep(LATENCY);
-        }
+            writeAndWait(outputStream, new byte[]{});
+        } else {
+            // activate printer
+            writeAndWait(outputStream, new byte[]{});
+        }
+    }
+
+    /**
+     * Writes the given bytes to the printer, flushes them and waits {@link #LATENCY} milliseconds
+     * to give the printer time to process them.
+     */
+    private void writeAndWait(BufferedOutputStream outputStream, byte[] bytes) throws IOException, InterruptedException {
+        outputStream.write(bytes);
+        outputStream.flush();
+        Thread.sleep(LATENCY);
     }
 
     /**
@@ -192,13 +192,9 @@
                     try {
                         SerialPort serialPort = SerialPortProvider.getSerialPort(printerModel);
                         BufferedOutputStream outputStream = new BufferedOutputStream(serialPort.getOutputStream());
-                        outputStream.write(getOpenDrawerCommand());
-                        outputStream.flush();
-                        Thread.sleep(LATENCY);
+                        writeAndWait(outputStream, getOpenDrawerCommand());
                         serialPort.close();
-                    } catch(InterruptedException e) {
-                        throw new PrintingException(e);
-                    } catch(IOException e) {
+                    } catch(IOException | InterruptedException e) {
                         throw new PrintingException(e);
                     }
                 }
@@ -206,10 +202,8 @@
             } catch(PrintingException e) {
                 e.printStackTrace();
             }
-        }else{
-            if(DeviceHelper.isJePower()) {
-                new CashboxController().open();
-            }
+        } else if(DeviceHelper.isJePower()) {
+            new CashboxController().open();
         }
     }
 
